A placement can only use its active region whole. Someone who wants the attached item kept clear of a strip along the screen edges has to give up the default region and work out a rectangle by hand, because altering the shared one would affect every other placement that uses it.

Let callers reserve a pixel margin on each side of whichever region they choose, in any call order. Refuse negative margins, and refuse to build when nothing of the region remains. Placements without margins must behave exactly as today, and the requested position must not shift.

The builder holds a position, a mode, a gravity and one activeRegion, and build passes that Rect straight into the Placement constructor. Nothing between choosing a region and building it can make the region smaller. So a caller either takes the region as it is or brings a different one.

That matters most for useDefaultRegion. It is the convenient choice, a single call that hands DEFAULT_REGION to setActiveRegion, but DEFAULT_REGION is private. A caller who wants the default minus a strip at the top and bottom can't derive it from the builder. The rectangle has to be computed elsewhere, which repeats work the builder has already done.

There is a tempting shortcut that I want to rule out. The getActiveRegion comment says it returns the same Rect the builder was given, so a caller can build a placement, fetch the region and shrink it in place. With the default region, that changes the one instance shared by every placement built with useDefaultRegion. A wish about one placement quietly becomes a change to all of them, and a second attempt shrinks it again.

The builder is therefore the right place for this, as four margins held beside activeRegion and starting at 0. Four separate sides suit the need better than one number, since the strip to avoid at the top of a screen is seldom as tall as the one at the bottom. The values are pixels, because they are added to and subtracted from the Rect fields directly, and I mark the parameters with the Px annotation from the same annotation package the file already imports from.

I considered shrinking the region as soon as the margins are set, and I prefer not to. It would make the result depend on call order: margins given before the region would have nothing to act on, and a later region would discard them. Keeping the numbers and applying them in build means both orders agree. It also means that setting margins twice replaces the first set, where immediate shrinking would add the two together.

The calculation has to produce a new Rect and leave activeRegion alone. Writing the result back into the field would be harmless to other placements, but a builder used for two builds would take the margins off twice. Calling inset on the Rect itself would be worse, as it would reach the caller's object or the shared default. Constructing a Rect from the four sides avoids both, and it needs only the basic constructor, so no platform level question arises from a four-argument inset.

Take a region of Rect(0, 0, 1080, 2340) and a wish to keep 80 pixels at the top and 120 at the bottom free. Under the present lines, build can only hand over 0, 0, 1080, 2340. With margins of 0, 80, 0 and 120 the placement gets left 0, top 80, right 1080 and bottom 2220, while the original Rect still reads 0, 0, 1080, 2340 afterwards.

Margins can also be too large. With 600 on the left and 600 on the right of that same region, the left side becomes 600 and the right side 480, which isn't a usable area. Rect.isEmpty covers this, including the case where the two sides meet exactly. I throw IllegalStateException from build there, with both rectangles in the message. Passing on an inverted region would push the failure into whatever reads it, where the cause is much harder to trace.

Negative margins would extend the region past what the caller set, the opposite of what the option is for. The IntRange annotation is only a hint to tooling, so I check at run time as well and throw IllegalArgumentException before any field is assigned. A rejected call then leaves earlier margins intact. This strictness concerns only the new values, so no call that works today starts to fail.

When all four margins are 0, the helper returns the very Rect it received. That keeps the sharing the comments describe and leaves existing placements as they are, identity included. The missing region needs the same care: the comment in build says that with assertions off a null region ends up in the Placement. I let null pass through the helper too, so setting margins doesn't turn that case into a NullPointerException of its own. The assertion stays the one place that speaks about it.

The position is deliberately left out of it. The x, y and mode values go to the constructor untouched, and I say so in the comment, because someone could expect a top margin to push y down as well. How an attacher weighs a position against the region is for its implementation to decide; it probably treats the region as bounds, and that should be checked before anyone relies on margins for a position lying inside the strip. Left and right are physical sides, matching the Rect fields. Two comments need mending: the one on getActiveRegion and the one on DEFAULT_REGION both promise a shared instance, which now holds only without margins.

Tests should pin the 80 and 120 example, in both call orders, and check that the source Rect is unchanged. Building twice from one builder should give equal regions, and a placement without margins should return the same instance it was given. Two default-region placements, one with margins and one without, would show that the shared Rect survives. The refusals deserve a case each: a margin of -1, and the 600 plus 600 example. Since Rect is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -23,6 +23,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.didi.sdk.business.api.serving.core.ServingHandler;
 import com.didichuxing.foundation.spi.annotation.ServiceApi;
@@ -334,8 +335,10 @@
             }
 
             /**
-             * Returns the same Rect given to the builder, not a copy, so changing it changes the
-             * region seen by this and any other placement sharing it.
+             * Without region margins, returns the same Rect given to the builder, not a copy, so
+             * changing it changes the region seen by this and any other placement sharing it. With
+             * region margins, returns a Rect made for this placement alone, already reduced by
+             * them.
              */
             public Rect getActiveRegion() {
                 return activeRegion;
@@ -381,7 +384,8 @@
 
             /**
              * Gravity defaults to bottom and end; x, y and mode default to 0, and activeRegion
-             * stays null until setActiveRegion or useDefaultRegion is called.
+             * stays null until setActiveRegion or useDefaultRegion is called. The region margins
+             * default to 0, which leaves the active region as given.
              */
             public static class PlacementBuilder {
                 private int  x;
@@ -389,10 +393,15 @@
                 private int  mode;
                 private int  gravity = Gravity.BOTTOM | Gravity.END;
                 private Rect activeRegion;
+                private int  marginLeft;
+                private int  marginTop;
+                private int  marginRight;
+                private int  marginBottom;
 
                 /**
-                 * Shared by every placement built with useDefaultRegion, so all of them hold the
-                 * same Rect instance.
+                 * Shared by every placement built with useDefaultRegion and no region margins, so
+                 * all of them hold the same Rect instance. The builder never modifies it; margins
+                 * are taken off in a new Rect instead.
                  */
                 private static final Rect DEFAULT_REGION;
 
@@ -448,11 +457,60 @@
                     return setActiveRegion(DEFAULT_REGION);
                 }
 
+                /**
+                 * Keeps a strip along each side out of the active region, in pixels. The margins
+                 * apply to whichever region is set when build runs, so the order of the calls does
+                 * not matter, and a second call replaces the earlier margins. Left and right are
+                 * physical sides and do not swap in right-to-left layouts. The position from
+                 * setPosition or setPositionMode is not moved.
+                 * <p>
+                 * If the margins leave nothing of the region, build throws IllegalStateException.
+                 *
+                 * @throws IllegalArgumentException if any margin is negative, since that would
+                 *                                  grow the region instead of reducing it
+                 */
+                public PlacementBuilder setRegionMargins(@Px @IntRange(from = 0) int left,
+                                                         @Px @IntRange(from = 0) int top,
+                                                         @Px @IntRange(from = 0) int right,
+                                                         @Px @IntRange(from = 0) int bottom) {
+                    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                        throw new IllegalArgumentException("Region margins must not be negative: "
+                                + left + ", " + top + ", " + right + ", " + bottom);
+                    }
+                    this.marginLeft = left;
+                    this.marginTop = top;
+                    this.marginRight = right;
+                    this.marginBottom = bottom;
+                    return this;
+                }
+
                 public Placement build() {
                     // Java assertions are off by default, so unless they are enabled a missing
                     // region is not caught here and the Placement holds null.
                     assert activeRegion != null;
-                    return new Placement(gravity, x, y, mode, activeRegion);
+                    return new Placement(gravity, x, y, mode, applyMargins(activeRegion));
+                }
+
+                /**
+                 * Returns the given Rect itself when there are no margins, so placements built
+                 * without them keep sharing it. Otherwise works on a new Rect, which leaves the
+                 * caller's Rect and the default region untouched and keeps margins from adding up
+                 * when one builder builds twice.
+                 */
+                private Rect applyMargins(Rect region) {
+                    boolean noMargins = marginLeft == 0 && marginTop == 0
+                            && marginRight == 0 && marginBottom == 0;
+                    // A missing region stays null here, with or without margins.
+                    if (region == null || noMargins) {
+                        return region;
+                    }
+                    Rect reduced = new Rect(region.left + marginLeft, region.top + marginTop,
+                            region.right - marginRight, region.bottom - marginBottom);
+                    if (reduced.isEmpty()) {
+                        throw new IllegalStateException("Region margins leave no active region: "
+                                + region + " becomes " + reduced);
+                    }
+                    return reduced;
                 }
             }
 
